On the part detail page, picking a replacement overwrites the header and the info tab with the picked part, and there is no way back to the part the page was opened with. The left button closes the whole page, so comparing a replacement with the original means leaving and finding the part again.

After a pick, the left button and the system back key should first return to the opened part, on the replacement tab, and only then leave the page. The page title should read 替换件详情 while a replacement is on display, and 配件详情 otherwise.

The page is built around one record, held in mData, and it opens under the title 配件详情. When the user taps an entry on the replacement tab, DataReplaceInfoFragment calls setPage(0) and then setData with the picked record. As the class comment says, that rewrites the header and pushes the new record into the info fragment. Nothing records that this has happened, and the only exit the page wires up is the left button, whose listener calls finish() unconditionally. From the user's side a pick is a one-way step.

Take a page opened with a type "30" part of brand "A", name "Pump" and oe "123", so the header reads "A Pump 123". The user picks a type "30" replacement of brand "B", name "Pump" and oe "456", and setData turns the header into "B Pump 456". Today the title still says 配件详情, and a press on the left button ends the activity. With the new behaviour the title becomes 替换件详情, the first press brings "A Pump 123" back with the title 配件详情, and the second press ends the activity.

The opened record does not have to be stored anywhere new. setData works from its dataBean parameter and leaves mData alone, so mData still holds the opened part after any number of picks. What is missing is only the knowledge of whether the page has moved away from it. A single boolean, mShowsReplacement, carries that, and I spell out in the comment on mData that the field keeps the opened part, since going back now rests on it.

I consider a stack of visited parts, so that back walks through every pick in turn, and decide against it. The activity hands a picked record only to the info fragment, so the replacement list most likely stays the one for the opened part. The picks are then siblings from one list, not a trail leading deeper. Someone who looks at five replacements would need five presses to get back to the part they care about. One step to the opened part is easier to predict, and it puts the header back in agreement with the list beneath it.

setData is the right place to set the flag, because every change of record after opening goes through it. Comparing dataBean with mData by reference tells the two cases apart: going back passes mData itself, while a pick passes a record from the list, which is a different object. If the list happens to contain an entry equal to the opened part, picking it counts as a replacement and costs one extra press, which is harmless. I prefer that to guessing which fields identify a part.

That comparison also lets the way back reuse setData instead of needing a second routine to fill in the header. showOpenedPart calls setData(mData), which clears the flag, restores the title and rewrites the header in one go. The method already sets the info line VISIBLE explicitly, because an earlier record may have hidden it, so a replacement without spec or code does not leave the opened part's line missing.

After restoring the record I select page 1, the replacement tab. The pick happens there, so this is the place the user comes from, and the next thing they probably want is another entry from the same list. Landing on page 0 would cost a tab change before each further comparison. The entry flag in mFrom needs no branch of its own here, since the way back only opens up after a pick, and a pick can only come from the replacement fragment.

The left button and the system back key have to agree, otherwise the page behaves differently depending on which one the thumb finds. Both ask showOpenedPart first, and it returns false when the opened part is already on display. Each then falls through to its own usual exit: finish() for the button, super.onBackPressed() for the key. I keep those separate so that whatever BaseActivity or the platform does on back still runs. It remains to be checked that BaseActivity has no back handling of its own that expects to run before this one.

The title matters because the left button now means two things. Without a cue, a user who expects the page to close would be puzzled to see the header change instead. 替换件详情 tells them that they are looking at a replacement, and it goes back to 配件详情 together with the record.

A test should open the page with one record, call setPage(0) and setData with another, and check the title and the header. Then it should press back once and expect the opened part's header, the title 配件详情, the pager on page 1 and an activity that is not finishing. A second press should finish it. The same sequence is worth running through the left button, along with two picks in a row followed by a single press, which must land on the opened part and not on the first pick. Back without any pick should leave at once.

@@ -3,7 +3,9 @@
  * ViewPager holding an info tab and a replacement-part tab. The record and an entry flag "from"
  * come from the launching intent. When from is 1 a single title replaces the tab indicator. The
  * replacement fragment calls setPage and setData when a replacement is picked, which rewrites the
- * header and pushes the new record into the info fragment at index 0.
+ * header and pushes the new record into the info fragment at index 0. From a picked replacement,
+ * the left button and the back key first return to the part the page was opened with; only from
+ * there do they leave the page.
  */
 package com.data;
 
@@ -31,7 +33,15 @@
      */
     private List<Fragment> mFragments;
     private FragmentAdapter mAdapter;
+    /**
+     * The part the page was opened with. Picking a replacement must not change it, because
+     * showOpenedPart goes back to it.
+     */
     private DataResultListBean.DataBean mData;
+    /**
+     * True while a picked replacement is on display instead of mData.
+     */
+    private boolean mShowsReplacement;
     /**
      * 0 when the intent has no "from" extra; 0 shows the tab indicator, 1 shows the single title.
      */
@@ -54,7 +64,11 @@
         mFrom = getIntent().getIntExtra("from", 0);
 
         mBinding.tvTitle.setText("配件详情");
-        mBinding.ivLeftButton.setOnClickListener(view -> finish());
+        mBinding.ivLeftButton.setOnClickListener(view -> {
+            if (!showOpenedPart()) {
+                finish();
+            }
+        });
 
         // Product type "30" appends the OE number: brand "A", name "Pump", oe "123" gives "A Pump
         // 123", other types give "A Pump". A null brand becomes "", leaving a leading space.
@@ -109,9 +123,12 @@
     /**
      * Called from the replacement fragment on a list click; it needs mFragments, so only after
      * initViews. Unlike initViews it sets the info line VISIBLE explicitly, because an earlier
-     * record may have hidden it.
+     * record may have hidden it. showOpenedPart also calls it, with mData itself, to go back; any
+     * other record counts as a replacement.
      */
     public void setData(DataResultListBean.DataBean dataBean) {
+        mShowsReplacement = dataBean != mData;
+        mBinding.tvTitle.setText(mShowsReplacement ? "替换件详情" : "配件详情");
 
         if ("30".equals(dataBean.productType)) {
             mBinding.tvGoodsName.setText((dataBean.brandName == null ? "" : dataBean.brandName) + " " + dataBean.goodsName + " " + (dataBean.oe == null ? "" : dataBean.oe));
@@ -145,4 +162,26 @@
     public void setPage(int page) {
         mBinding.vpContent.setCurrentItem(page);
     }
+
+    /**
+     * Goes back from a picked replacement to the part the page was opened with, on the replacement
+     * tab, where the pick was made. Several picks in a row are undone in one step.
+     *
+     * @return false when the opened part is already on display and nothing was changed
+     */
+    private boolean showOpenedPart() {
+        if (!mShowsReplacement) {
+            return false;
+        }
+        setData(mData);
+        setPage(1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showOpenedPart()) {
+            super.onBackPressed();
+        }
+    }
 }
